A group record cannot say which of its fields were altered after it was loaded. Once a setter runs, the earlier value is gone, so a screen that receives a group, lets someone edit it and hands it back gives no hint of what to save, and the receiver has to treat all nine fields as new. Let a caller ask a loaded group to keep note of later changes and then list them by their JSON names. The notes should survive being passed between components. Groups nobody asks to track must behave as today, and the JSON must not change.

Each setter on Groups is a bare assignment: setGroupName replaces GroupName with the argument and keeps nothing about what was there. The record is therefore always only its present state. That is enough for showing a group, but not for editing one, because the question "what did the user touch?" has no answer once the setter returns.

The gap matters most across a component boundary. The parcel holds nine strings and nothing else, so a group that goes to an edit screen and comes back arrives as nine values of equal standing. The receiver can only compare against a copy it kept itself, or treat everything as new. I know the database helper puts all nine values under their column names when it stores a group, so an edit to one field probably rewrites fields that a sync has refreshed in the meantime.

The natural place to notice a change is the setter, since it is the one point where the old and new values are both at hand. I want each setter to report its key, the current value and the incoming value to one small private method before it assigns. The comparison then lives in a single place, and the setters stay two lines long.

Noting changes from the moment of construction would be wrong, though. The sync code fills a fresh group through these same setters, and so does the database helper when it reads a cursor. Every loaded group would then claim that all its filled fields had been changed. So tracking has to be asked for: trackChanges marks the present state as the starting point, and before that call the setters record nothing.

For the state itself I choose a list of keys that is null while tracking is off. One field then says both whether tracking is on and what has changed, and a group that nobody tracks pays only for a null reference. A bit mask would be smaller, but it would need nine numbered constants plus a translation back to names, and a separate value for "not tracking".

I considered keeping a snapshot of the original values and comparing on demand. It would leave the setters alone and would also notice a value that is changed and then put back. The cost is that up to nine more strings per group would have to travel in the parcel, and groups also travel in lists inside the project data object. Knowing the names is what a partial save needs, so I leave the old values out.

The consequence is a rule I want written down: a field that goes from "Sales" to "Field Sales" and back to "Sales" stays in the list. For a caller saving changed fields, that means one column written with the value it probably already has, which is harmless. The comment on the listing method should state it so that nobody takes the list for a strict comparison with the starting point.

The names in the list should be the JSON keys. They already stand in the SerializedName annotations, and the database helper uses the same spellings for its columns, so a caller can use an entry directly in either direction. To avoid spelling each key twice, I turn the nine literals into private constants and use them both in the annotations and in the setters. The strings are identical, and a compile-time constant is valid as an annotation argument, so the JSON mapping is unaffected.

Gson must not see the new list. Marking it transient keeps it out of both reading and writing under Gson's default rules, and the constants are static, which the defaults also skip. Gson fills fields directly and not through setters, so a parsed group has no notes and is not tracking until someone asks, which is the same starting state as a group filled by hand.

Take a group with GroupName "Sales" and ManagerID null. Under the present lines, setGroupName("Field Sales") followed by setManagerID("7") leaves the two new values and no trace of the old ones. Under the new lines, with trackChanges called first, the same two calls leave the same two values, and getChangedFields gives GroupName and then ManagerID. Without trackChanges, the values are again the same and the list comes back empty.

The comparison has to cope with null on either side, because any of these fields may be null. Null to "7" counts as a change, "7" to null counts as a change, and null to null does not. Setting GroupName to "Sales" when it already is "Sales" records nothing, which suits a form that writes every input back on save. I write the test out by hand instead of using java.util.Objects, as that class needs API level 19 and I have not checked the app's minimum.

An empty list alone is ambiguous, since it may mean "nothing changed" or "nobody asked". A receiver that skips saving on an empty list would lose edits in the second case, so isTrackingChanges answers that question separately. The list handed out is a copy, so a caller that sorts or empties it does not disturb the record. Calling trackChanges again starts afresh, which is what a screen wants after a successful save.

In the parcel the list goes after the nine strings, and the constructor reads it last. writeStringList accepts null and createStringArrayList gives null back, so the tracking state survives without a separate flag. The constructor assigns through the setters, but the list is still null at that point, so rebuilding a group does not mark its own fields. The list of groups in the project data is read through the class's CREATOR, so both ends move together. The comments on both methods speak of nine strings only and need to mention the list.

A test should pin down that an untracked group reports nothing after setters run, that a tracked one lists each changed key once and in order of first change, and that equal or null-to-null assignments are ignored. A parcel round trip should be checked twice: once tracked with one change, expecting the same key and all nine values back, and once untracked, expecting isTrackingChanges to be false. Writing two groups one after the other into one parcel and reading both back would show that the extra list does not misalign the second. A last check is that the JSON of a tracked group has no key beyond the nine.

@@ -1,7 +1,9 @@
 /*
  * Holds one group record of nine string fields. Gson fills it from JSON through the
  * @SerializedName keys, and Android passes it between components through the Parcel methods.
- * writeToParcel and the Parcel constructor share one field order. The class does not override
+ * writeToParcel and the Parcel constructor share one field order. Once trackChanges is called, the
+ * setters also note which fields they change, and those notes travel in the parcel but never in
+ * the JSON. The class does not override
  * equals or hashCode, so two Groups with identical fields are still different objects in sets and
  * comparisons.
  */
@@ -12,25 +14,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Groups implements Parcelable {
-    @SerializedName("GroupID")
+    // JSON keys, also used to name the changed fields in getChangedFields.
+    private static final String KEY_GROUP_ID = "GroupID";
+    private static final String KEY_GROUP_NAME = "GroupName";
+    private static final String KEY_SHARE_CALLS = "ShareCalls";
+    private static final String KEY_MANAGER_ID = "ManagerID";
+    private static final String KEY_DELETED_FLAG = "DeletedFlag";
+    private static final String KEY_CREATED_BY = "CreatedBy";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_MODIFIED_BY = "ModifiedBy";
+    private static final String KEY_MODIFIED_DATE = "ModifiedDate";
+
+    @SerializedName(KEY_GROUP_ID)
     private String GroupID;
-    @SerializedName("GroupName")
+    @SerializedName(KEY_GROUP_NAME)
     private String GroupName;
-    @SerializedName("ShareCalls")
+    @SerializedName(KEY_SHARE_CALLS)
     private String ShareCalls;
-    @SerializedName("ManagerID")
+    @SerializedName(KEY_MANAGER_ID)
     private String ManagerID;
-    @SerializedName("DeletedFlag")
+    @SerializedName(KEY_DELETED_FLAG)
     private String DeletedFlag;
-    @SerializedName("CreatedBy")
+    @SerializedName(KEY_CREATED_BY)
     private String CreatedBy;
-    @SerializedName("CreatedDate")
+    @SerializedName(KEY_CREATED_DATE)
     private String CreatedDate;
-    @SerializedName("ModifiedBy")
+    @SerializedName(KEY_MODIFIED_BY)
     private String ModifiedBy;
-    @SerializedName("ModifiedDate")
+    @SerializedName(KEY_MODIFIED_DATE)
     private String ModifiedDate;
+
+    // Keys of the fields changed since trackChanges; null while changes are not tracked.
+    // Transient keeps it out of the JSON.
+    private transient ArrayList<String> changedFields;
 
     /**
      * Gives Gson and callers an instance with all fields null. Keys missing from the JSON stay
@@ -44,6 +64,7 @@
     }
 
     public void setGroupID (String  groupID) {
+        noteChange(KEY_GROUP_ID, GroupID, groupID);
         GroupID = groupID;
     }
 
@@ -52,6 +73,7 @@
     }
 
     public void setGroupName (String  groupName) {
+        noteChange(KEY_GROUP_NAME, GroupName, groupName);
         GroupName = groupName;
     }
 
@@ -60,6 +82,7 @@
     }
 
     public void setShareCalls (String  shareCalls) {
+        noteChange(KEY_SHARE_CALLS, ShareCalls, shareCalls);
         ShareCalls = shareCalls;
     }
 
@@ -68,6 +91,7 @@
     }
 
     public void setManagerID (String  managerID) {
+        noteChange(KEY_MANAGER_ID, ManagerID, managerID);
         ManagerID = managerID;
     }
 
@@ -76,6 +100,7 @@
     }
 
     public void setDeletedFlag (String  deletedFlag) {
+        noteChange(KEY_DELETED_FLAG, DeletedFlag, deletedFlag);
         DeletedFlag = deletedFlag;
     }
 
@@ -84,6 +109,7 @@
     }
 
     public void setCreatedBy (String  createdBy) {
+        noteChange(KEY_CREATED_BY, CreatedBy, createdBy);
         CreatedBy = createdBy;
     }
 
@@ -92,6 +118,7 @@
     }
 
     public void setCreatedDate (String  createdDate) {
+        noteChange(KEY_CREATED_DATE, CreatedDate, createdDate);
         CreatedDate = createdDate;
     }
 
@@ -100,6 +127,7 @@
     }
 
     public void setModifiedBy (String  modifiedBy) {
+        noteChange(KEY_MODIFIED_BY, ModifiedBy, modifiedBy);
         ModifiedBy = modifiedBy;
     }
 
@@ -108,7 +136,45 @@
     }
 
     public void setModifiedDate (String  modifiedDate) {
+        noteChange(KEY_MODIFIED_DATE, ModifiedDate, modifiedDate);
         ModifiedDate = modifiedDate;
+    }
+
+    /**
+     * Starts noting which fields the setters change from here on and forgets earlier notes. Call
+     * it once the record is filled, because filling goes through the same setters.
+     */
+    public void trackChanges() {
+        changedFields = new ArrayList<String>();
+    }
+
+    /**
+     * Tells a record without changes from one on which trackChanges was never called.
+     */
+    public boolean isTrackingChanges() {
+        return changedFields != null;
+    }
+
+    /**
+     * Lists the JSON keys of the fields changed since trackChanges, in the order they first
+     * changed. A field set back to its earlier value stays listed. The list is a copy, and it is
+     * empty when changes are not tracked.
+     */
+    public List<String> getChangedFields() {
+        if (changedFields == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(changedFields);
+    }
+
+    private void noteChange(String key, String oldValue, String newValue) {
+        if (changedFields == null || changedFields.contains(key)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields.add(key);
+        }
     }
 
     /**
@@ -132,8 +198,9 @@
     }
 
     /**
-     * Writes nine strings in declaration order. The Parcel constructor must read them in the same
-     * order; inserting a field in only one of the two methods misaligns every field after it.
+     * Writes nine strings in declaration order, then the list of changed keys, which may be null.
+     * The Parcel constructor must read them in the same order; inserting a field in only one of
+     * the two methods misaligns every field after it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -146,11 +213,12 @@
         parcel.writeString(getCreatedDate());
         parcel.writeString(getModifiedBy());
         parcel.writeString(getModifiedDate());
+        parcel.writeStringList(changedFields);
     }
 
     /**
      * Reads the nine strings in the order writeToParcel wrote them, assigning each through its
-     * setter.
+     * setter. The changed keys come last, so the setters note nothing while the record is rebuilt.
      */
     public Groups(Parcel parcel) {
         setGroupID(parcel.readString());
@@ -162,7 +230,7 @@
         setCreatedDate(parcel.readString());
         setModifiedBy(parcel.readString());
         setModifiedDate(parcel.readString());
-
+        changedFields = parcel.createStringArrayList();
     }
 
     @Override
